Importing a private key can destroy a key that is already stored. If only one of the two files for a name is present, for example a private key whose public half is missing, the name does not count as taken and the import goes ahead. If that import then fails, even just because the pasted text is not a key, the existing file is deleted.

A failed import should leave whatever was stored under that name as it was, and leave no new files behind. If an existing file cannot be read beforehand, the import should fail and not touch it. Successful imports, and the error listeners receive, should stay the same.

The trouble sits in how importKey cleans up after itself. A name counts as existing only if both files are present, so a name with a single file passes the early return and the import carries on. If anything in the try block throws, the catch block deletes privateFilePath and publicFilePath unconditionally. It never asks whether this import created those files, or even reached the point of writing them. The comment on the method describes exactly that, so the comment has to change along with the behaviour.

The worst case is also the easiest to hit. KeyPair.load runs before either DocumentFiles.writeFile call, so text that does not parse fails before the disk has been touched. Take the name "work", with a good private key in the private folder, no public file, and "abc" as the pasted text. Today the load throws, both deletes run, and the only copy of the old private key is gone. The listener is told about the parse error but not about the loss. With the new code the same input throws at the same place, no restoring happens because writing has not begun, and the private file keeps its contents.

Parsing first and skipping the cleanup for parse errors would cover that case but not the whole problem. A failure can also come from the second write, after the private file has been overwritten. At that point, remembering only that a file used to exist is not enough: leaving it alone would keep the new private key under the old name, and deleting it would lose the old one. So I need the earlier contents, not just a flag for existence. I read them immediately before the first write, once the public line has been derived, and put them back if something fails from there on.

I considered writing to temporary files and renaming them into place. That protects better against the process dying halfway, but the temporary files would have to live somewhere that allows a reliable rename, which most likely means the key folders themselves. Whatever lists those folders would probably take a stray file for a key. Two renames also don't succeed or fail as one, so some undo logic would still be needed. Keys are small, and holding the old bytes in memory for the length of one import is the simpler choice.

The old contents are held as bytes rather than as a String, so putting them back can't alter them through a charset conversion. A null array means there was no file, and restoring that state means deleting whatever the import created. A completely fresh name therefore behaves as before: after a failed write, neither file remains. An empty existing file gives an empty array, not null, so it comes back as an empty file instead of disappearing.

The writing flag is set only after both reads have succeeded. Without it, a failed read would leave a null that looks the same as "no file here", and the cleanup would delete the very file it could not read. With the flag, an unreadable lone file makes the import fail with that error and stays in place. This is a small change in behaviour, since such a file might have been overwritten until now, but I would rather refuse than replace something I can't put back.

Restoring can itself fail, for instance on a full disk. I log that and go on, so the second file still gets its turn and the listeners still receive the original exception's text, which is the one that explains what went wrong. A process killed between the writes and the restore is not covered, and it isn't today either. A valid key imported over a lone file still replaces it, as the rule about both files implies.

Tests should start with a lone private file and an unparseable import, and check that the bytes are unchanged and no public file appears. The mirrored case with a lone public file belongs there too. For a failure after the parse, a directory with something in it at the public path, and nothing at the private path, should make the import fail with no private file written, because the read already throws. A fresh name with bad text should leave both folders empty, and a valid key over a lone file should still end with both files written.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import app.markdown.editor.DocumentFiles;
@@ -44,7 +47,8 @@
     /**
      * Imports a private key under name and writes its public key line ("type base64 comment")
      * beside it. The key counts as existing only if both files are present; a failed import
-     * removes both files.
+     * puts back what was stored under name before: a lone file keeps its contents, and a file
+     * that did not exist is not left behind.
      */
     public final void importKey(String name, String privateKey) {
         File privateFilePath = new File(privateKeys, name);
@@ -53,6 +57,9 @@
             notifyListeners("Key exists");
             return;
         }
+        byte[] oldPrivate = null;
+        byte[] oldPublic = null;
+        boolean writing = false;
         try {
             KeyPair keyPair = KeyPair.load(new JSch(), privateKey.getBytes(), null);
             ByteArrayOutputStream publicStream = new ByteArrayOutputStream();
@@ -60,14 +67,52 @@
             keyPair.dispose();
             String publicContent = publicStream.toString().trim();
             Timber.i("Public Key:%s", publicContent);
+            oldPrivate = readIfPresent(privateFilePath);
+            oldPublic = readIfPresent(publicFilePath);
+            writing = true;
             DocumentFiles.writeFile(privateFilePath, privateKey);
             DocumentFiles.writeFile(publicFilePath, publicContent);
             notifyChanged();
         } catch (Exception e) {
             Timber.e(e);
-            privateFilePath.delete();
-            publicFilePath.delete();
+            if (writing) {
+                restore(privateFilePath, oldPrivate);
+                restore(publicFilePath, oldPublic);
+            }
             notifyListeners(e.toString());
         }
     }
+
+    /**
+     * Returns the contents of file, or null if there is no such file.
+     */
+    private static byte[] readIfPresent(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return contents.toByteArray();
+        }
+    }
+
+    /**
+     * Puts file back to contents as read by readIfPresent; null means the file did not exist.
+     */
+    private static void restore(File file, byte[] contents) {
+        if (contents == null) {
+            file.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(contents);
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+    }
 }
